When the last fragment is popped off the back stack, the action bar keeps showing that fragment's title instead of the screen's own title. Returning to the empty stack should bring back the title underneath, as every other pop already does.

The back-stack listener in setBackStackChangedAction only calls onPopFragment while the new count is above zero. Any drop to zero goes to onEmptyBackStack instead, and that hook does nothing but log. The comment there says so: going from 1 to 0 pops no title. onPopFragment is the only place that calls popActionBarTitle. So after leaving the last detail fragment, the title stack still holds the detail entry and the action bar still shows it. For example, with titles [Store, Detail] and one entry on the back stack, a pop to zero leaves the bar reading "Detail" and the list unchanged. The same happens when onPostResume pops the only remaining entry after an uninstall.

I want onEmptyBackStack to set the action bar title from popActionBarTitle, just as onPopFragment does. With [Store, Detail], the bar then reads "Store" and one entry remains. popActionBarTitle never removes the bottom entry, so the root title survives later pops. I am not routing the zero case through onPopFragment. That would also switch on the up affordance, which makes no sense with nothing left to go back to. It would also change which hook subclasses see. Keeping the work inside onEmptyBackStack means subclasses that override it without calling super keep their current behaviour. Subclasses that call super get the restored title.

One edge case matters. If no title was ever pushed, popActionBarTitle returns an empty string, and setting that would blank a title the activity set by other means. So I skip the update when mActionBarTitles is empty. When there is no action bar nothing happens, matching onPopFragment. If the listener fires again at zero with only [Store] left, the call returns "Store" and keeps it, so the result is the same. The comment in setBackStackChangedAction becomes false and has to say that the empty hook now restores the title.

A test should cover three cases. First, push "Store" and "Detail" and move the back stack from 1 to 0: the title is "Store" and one entry remains. Second, an empty title list leaves the current action bar title untouched. Third, a 2-to-1 pop still goes through onPopFragment as before.

@@ -245,8 +245,8 @@
     private void setBackStackChangedAction() {
         Log.d(TAG);
 
-        // Equal non-zero counts call no hook. Dropping to zero calls only onEmptyBackStack, so
-        // going from 1 to 0 pops no title.
+        // Equal non-zero counts call no hook. Dropping to zero calls only onEmptyBackStack, which
+        // restores the title beneath the last fragment without showing the up affordance.
         mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -308,6 +308,18 @@
      */
     protected void onEmptyBackStack() {
         Log.d(TAG);
+
+        // With no fragment left the title returns to the entry under the last one, e.g. with
+        // [Store, Detail] the bar shows Store. Nothing changes when no title was pushed, so a
+        // title set elsewhere is not blanked, or when there is no action bar.
+        if (mActionBarTitles.isEmpty()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // タイトルを更新
+            actionBar.setTitle(popActionBarTitle());
+        }
     }
 
     /**
